When the device config asks for the cached estimator (mode 4 or 6) and it cannot be created, the meter falls back to a sliding window with a fixed weight of 12 and percentile of 0.5. If the config later moves to another mode, that fallback window stays in use forever instead of a window built from the configured window size and percentile. Switching modes should give the configured estimator.

The estimator getter first checks whether the current estimator still fits the mode. For modes 4 and 6 it returns the current estimator when `cachedFallback` is set, and otherwise expects a `CachedBandwidthEstimator`. For every other mode it expects a `SlidingWindowEstimator` and returns the current one if `isInstance` succeeds. The fallback built when `CachedBandwidthEstimator.create` returns null is itself a `SlidingWindowEstimator`. So when the mode changes from 4 or 6 to any other value, the class check passes and the fallback is returned. It keeps the fixed 12 and 0.5 rather than `deviceConfig.getWindowSize()` and `deviceConfig.getPercentile()`. The default branch of the second switch, which would build the configured window and clear `cachedFallback`, is never reached. The flag stays true as well.

Take a config with window size 20, percentile 0.75 and mode 4, where creation of the cached estimator fails. The meter holds `SlidingWindowEstimator(12, 0.5F)` and `cachedFallback` is true. Now the config reports mode 1. Today the first switch picks `SlidingWindowEstimator.class`, the instance matches, and every later sample goes into the 12/0.5 window. After the fix, the default case sees `cachedFallback` and leaves `estimatorClass` null, so the check fails. The second switch then builds `SlidingWindowEstimator(20, 0.75F)`, clears the flag, and replays persisted estimates into it. The next call under mode 1 finds a plain sliding window with the flag cleared and returns it unchanged. If the config stays at mode 4 or 6, nothing changes: the flag still short-circuits and the fallback is kept without retrying creation on every sample.

A class check alone cannot tell a configured window from a fallback window. I considered comparing the window's parameters with the config. That would depend on getters that `SlidingWindowEstimator` probably does not expose. It would also rebuild on any config tweak, which is a wider behaviour change than this bug calls for. The flag already records exactly this condition, so I reuse it. Setting `estimatorClass` to null and guarding the `isInstance` call keeps the structure of the switch. The rebuild path stays the single place that constructs estimators and seeds them from the persister.

Edge cases: the flag is only set in the mode 4/6 branch and is cleared whenever a configured window is built, so a successful cached estimator never triggers a rebuild. After the rebuild, `updateBitrateEstimate` runs only if the persister has stored estimates. Otherwise the old estimate value stands until the next sample, just as for any other estimator swap. The field comment and the fallback comment both describe how long the fallback lives, so I update them to match.

A test should stub the config at mode 4 with a failing cached creation. It should then switch to mode 1 and check three things: the estimator is a new instance built with the configured size and percentile, a second call returns that same instance, and a return to mode 4 retries cached creation.

@@ -40,7 +40,8 @@
    private int minSampleBytes = 0;
    /**
     * True when the mode asks for the cached estimator but creating it returned null. This keeps
-    * the sliding-window fallback instead of rebuilding it on every sample.
+    * the sliding-window fallback instead of rebuilding it on every sample, and marks that window
+    * as one that must be rebuilt from the device config once another mode is asked for.
     */
    private boolean cachedFallback;
 
@@ -186,10 +187,16 @@
             estimatorClass = CachedBandwidthEstimator.class;
             break;
          default:
+            // A fallback window carries the fixed weight and percentile of modes 4 and 6, so it
+            // is only good while one of those modes is asked for; any other mode rebuilds it.
+            if (this.cachedFallback) {
+               estimatorClass = null;
+               break;
+            }
             estimatorClass = SlidingWindowEstimator.class;
          }
 
-         if (estimatorClass.isInstance(this.estimator)) {
+         if (estimatorClass != null && estimatorClass.isInstance(this.estimator)) {
             return this.estimator;
          }
       }
@@ -203,11 +210,12 @@
          this.cachedFallback = newEstimator == null;
          if (newEstimator == null) {
             // Fallback window with weight 12 and percentile 0.5, fixed rather than taken from the
-            // device config.
+            // device config; it is kept only while mode 4 or 6 stays in force.
             newEstimator = new SlidingWindowEstimator(12, 0.5F);
          }
          break;
       default:
+         // Clearing the flag marks this window as built from the device config.
          this.cachedFallback = false;
          newEstimator = new SlidingWindowEstimator(deviceConfig.getWindowSize(), deviceConfig.getPercentile());
       }
